When the disc information screen is recreated, for example on rotation, the remote panel it hosts does not remember that the user had it open, so they have to open it again. Keep the panel's open state across recreation, so that it comes back open if it was open. A first launch, or a panel that was closed, should behave as it does today.

The fragment hosts a `PelneRa` view, and the class comment names only one source for its open state: a single copy from a `DataDiscFragment` target. Nothing else is said to carry that state. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and there is no `onSaveInstanceState` beside it. If the user opens the remote and then rotates the device, the new fragment instance gets a new view and nothing here tells that view it was open. The view could in principle save its own state, which is worth checking, but I see no sign of it here.

The platform's instance state fits this well. The value is one boolean that should live exactly as long as the recreated screen, so shared preferences would be wrong: they would reopen the remote on an unrelated later launch. Retaining the fragment instance would also keep the entry list and the menu item alive, far more than this needs. So I write `pelneRa.isOpen()` into the bundle under a private key and read it back in `onActivityCreated`, which already has the bundle and currently does nothing with it. For the restore I use `openImmediately()` rather than `open()`, because the user is getting back something they already had, and going by the names the first should skip any opening transition.

Two cases show the difference. With the remote open at rotation, the bundle today gains no entry for it and `onActivityCreated` leaves the panel alone; afterwards the bundle holds `true` under `disc_remote_open`, and the recreated fragment calls `openImmediately()`. With the remote closed, the stored value is `false` and no call is made, so the panel keeps its initial state as now. On a first launch `savedInstanceState` is null and the restore is skipped. A bundle without the key reads as `false` through the default, with the same result.

State can also be saved for a fragment whose view has not been built, such as one waiting on the back stack after a recreation. `pelneRa` is still null then, so the save step writes nothing in that case instead of failing. The copy from the `DataDiscFragment` target probably happens later, on resume, so a pending target would still decide the final state over the restored one. That order seems right to me, since the target reflects the more recent screen. Returning from the back stack within the same activity is a different path, and I leave it as it is.

The class comment should mention the second source of the open state, otherwise it describes only half of the behaviour. A test should open the remote, recreate the activity and expect `isRemoteShown()` to be true, then repeat with the remote closed and expect false. A third case should launch with no saved state and confirm that the remote is not opened by the restore.

@@ -6,7 +6,8 @@
  * record UUID, changes it, and then rebuilds every row. The refresh menu item reloads the entries
  * and starts an UpdateSequence. Each device it reports as Initialized goes through loadDevice,
  * which requests disc info and marks the entry as loading (state 30). The fragment also hosts a
- * PelneRa view, whose open state is copied once from a DataDiscFragment target.
+ * PelneRa view, whose open state is copied once from a DataDiscFragment target and is kept in the
+ * instance state when the fragment is recreated.
  */
 package com.draratro.tvsideview.functions.discinfo;
 
@@ -59,6 +60,11 @@
      */
     List<DeviceEntry> devices;
 
+    /**
+     * Instance state key for whether the remote was open when the state was saved.
+     */
+    private static final String STATE_REMOTE_OPEN = "disc_remote_open";
+
     private PelneRa pelneRa;
 
     @Override
@@ -85,6 +91,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // リモコン表示状態を復元
+        // There is no saved state on a first launch, so the remote is then left as initialized.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOTE_OPEN, false)) {
+            pelneRa.openImmediately();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created, for example while the fragment
+        // waits on the back stack. There is no remote state to keep in that case.
+        if (pelneRa != null) {
+            outState.putBoolean(STATE_REMOTE_OPEN, pelneRa.isOpen());
+        }
     }
 
     @Override
